The location permission helper tells its listener "permission granted" whenever any result comes in and the permission happens to be held. If the permission was already held when the request was made, a later, unrelated permission result still fires the callback. After a real grant, every further result fires it again. Listeners then restart location work that is already running. The callback should fire once, and only when the permission was missing at request time and a later result shows it granted. A skipped prompt, because the user was asked before, should still count as waiting.

Today requestPermission stores the listener, activity and activity name first, and then returns early in two cases. One is when GpsUtils.hasLocationPermission already reports the permission. The other is when the preferences say the user was prompted before. Only when neither applies does it mark the user as prompted and call ActivityCompat.requestPermissions. receivedLocationPermissionResult takes no arguments. It checks only that activity is non-null and that the permission is currently held, and then it calls listener.permissionGranted(). It keeps no memory of whether it was waiting for anything, or whether it already reported the grant.

That missing state causes two wrong callbacks. First, when the permission is already held, requestPermission still keeps the listener. The next result passed in therefore reports a grant that never happened as a result of this request. Second, once a real grant is reported, every later result reports it again, because the only condition is "permission held now". GpsHelper implements the listener and passes results in through receivedLocationPermissionResult. It probably does this from the activity's permission result handling, which also sees results for other request codes. So both cases are likely in practice. Any other permission the app asks for would retrigger the location callback.

I want the callback to fire on a transition: the permission was missing when requestPermission ran, and a later result shows it granted. That transition should be reported exactly once. A single boolean, awaitingGrant, captures it. requestPermission clears it on the already-granted early return and sets it to true once the permission is known to be missing. It is set before the wasUserPrompted check, so both the "prompt now" path and the "already prompted, don't ask again" path wait. That keeps the promise in the existing comment that a later result still reaches the listener, for example after the user grants the permission some other way. receivedLocationPermissionResult returns without doing anything unless the flag is set. When the permission is found, it clears the flag before calling the listener. That way a listener that re-enters the helper from inside permissionGranted cannot cause a second notification.

The code suggests another approach: pass the request code into receivedLocationPermissionResult and compare it to REQUEST_PERMISSION. I am not doing that. The method is called with no arguments today, and changing its signature would break that caller. A request code check also solves only part of the problem. A repeated result with code 19 would still notify twice, and the already-granted case never sends a request at all. It would also hurt the skipped-prompt path, where no result with our code may ever arrive, yet the intent is that some later result still reaches the listener. The transition flag handles all of these without touching any public signature.

Example one: the permission is already held when requestPermission runs, and the activity then receives a result for an unrelated camera request that gets passed in. Under the present lines, activity is non-null and hasLocationPermission is true, so permissionGranted() fires. Under the new lines, awaitingGrant was cleared on the early return, so the call returns and nothing fires.

Example two: the permission is missing, the prompt is shown, and the user grants it. Then two more results are passed in. Under the present lines, permissionGranted() fires three times. Under the new lines, it fires on the first result and the flag drops to false, so the next two results are ignored. If the user denies instead, hasLocationPermission stays false. The flag stays set and nothing fires, the same as today. A grant arriving later is then still reported once.

Edge cases: receivedLocationPermissionResult before any requestPermission still does nothing, since activity is null and the flag starts false. A second requestPermission call re-evaluates the flag from the current permission state and replaces the listener, matching how the listener and activity are already overwritten. Nothing about the stored prompted flag changes. It is still saved before the request and still read the same way, so saved preferences keep their meaning. REQUEST_PERMISSION and both public method signatures stay as they are.

The comments have to follow the behaviour. The class javadoc should say the listener is told once, after the permission was missing. The note on the stored fields should say that later results reach the listener only while the permission is still missing. The javadoc on receivedLocationPermissionResult should say that results are ignored when nothing is awaited or the permission is still denied. I also restructure that method into early returns. This keeps the null-activity guard's comment true and makes room for the flag check.

A test should pin down three things, ideally with a Robolectric activity whose granted permissions can be toggled. First, with the permission granted before requestPermission, a following receivedLocationPermissionResult never calls the listener. Second, with the permission denied at request time and granted afterwards, two consecutive result calls produce exactly one callback. Third, when the user was already prompted and the permission is granted later, the first result still produces one callback.

@@ -10,8 +10,8 @@
 
 /**
  * Requests fine location at most once, remembered across launches in
- * LocationPermissionPreferences. Tells its listener when a later result shows the permission
- * granted.
+ * LocationPermissionPreferences. Tells its listener, once, when a later result shows the
+ * permission granted after it was missing at the time requestPermission was called.
  */
 public class LocationPermissionHelper {
   
@@ -41,19 +41,33 @@
   private Listener listener;
   
   /**
+   * True while the permission was missing when requestPermission last ran and the listener has
+   * not yet been told it is granted. Keeps the listener from hearing about a grant it never
+   * waited for, or hearing about the same grant more than once.
+   */
+  private boolean awaitingGrant;
+  
+  /**
    * Will prompt the user for the location permission if it hasn't yet prompted them ever.
    */
   public void requestPermission(Listener listener, Activity activity, String activityName) {
-    // Stored before the early returns, so a later result still reaches this listener.
+    // Stored before the early returns, so a later result still reaches this listener while the
+    // permission is still missing.
     this.listener = listener;
     this.activity = activity;
     this.activityName = activityName;
     
     // Should only be called if we don't currently have permission
     if (GpsUtils.hasLocationPermission(activity)) {
+      // Nothing to wait for, so later results must not report this grant as new
+      awaitingGrant = false;
       Log.d(TAG, "Already have permission, should not call this class");
       return;
     }
+    
+    // Permission is missing; the first result that shows it granted is reported, even if the
+    // prompt below is skipped because the user was prompted before.
+    awaitingGrant = true;
     
     // The flag is saved before the request, so a dismissed or denied dialog still counts and no
     // further prompt is shown.
@@ -70,15 +84,23 @@
   }
   
   /**
-   * Report a received location permission result here; notifies the listener if the permission is now granted.
+   * Report a received location permission result here; notifies the listener once if the
+   * permission has become granted since requestPermission found it missing. Results that arrive
+   * while nothing is awaited, or while the permission is still missing, are ignored.
    */
   public void receivedLocationPermissionResult() {
     // A null activity means requestPermission never ran, so there is no listener to notify.
-    if (activity != null) {
-      if (GpsUtils.hasLocationPermission(activity)) {
-        // Permission granted
-        listener.permissionGranted();
-      }
+    if (activity == null) {
+      return;
+    }
+    // Either the permission was already held, or the listener was already told
+    if (!awaitingGrant) {
+      return;
+    }
+    if (GpsUtils.hasLocationPermission(activity)) {
+      // Permission granted; clear the flag first so a re-entrant call can't notify twice
+      awaitingGrant = false;
+      listener.permissionGranted();
     }
   }
 }
